The word-test tests only cover one mixed run through the multiple-choice test, and they check less than they seem to. The answering loop quietly moves on when no option of the planned kind is offered, so the failure shows up later as a wrong count. Progress is checked only at 0/3 and 3/3. Nothing checks that each word appears once, that the report waits for the last answer, or what a run with every answer wrong gives. The empty-pack and exam-rate cases also leave obvious cases open. The test flow should be pinned down answer by answer.

The main EvaWordActivity test answers three questions inline. Each round it fetches the option list, lays it out, walks the adapter's data and taps the first row whose isCorrect() matches the plan. Then it idles the main looper for one second. If no option matches, the inner loop ends without a tap and the outer loop moves to the next round as though the question had been answered. The failure only appears at the final count assertions, for example "正确 1" where "正确 2" was expected, and nothing points back to the round where the answer was skipped. Likewise, if the matching row was not laid out, getChildAt(i) returns null and the test fails with a bare NullPointerException that says nothing about the option.

The checks around the loop are thin as well. The progress text is read once before the first answer ("0/3") and once after the last ("3/3"). A screen that jumped from 0/3 to 3/3, or counted the same answer twice and then skipped one, would still pass. The method's javadoc says each word of the pack is asked once, but only the first word, "abandon", is ever read.

The report check also hides an early start. getNextStartedActivity pops the most recent recorded intent. If the screen started EvaluateResultActivity after the second answer, the final assertion would still find that intent and pass. Only a check made between answers can show that the report waits for the last answer.

I want to move the answering step into a static helper beside layout(), called answer(a, right). It lays out the list, finds the first option of the wanted correctness, checks that its row exists and taps it, then idles for the same one second. If no option of that kind is offered, it calls fail with a message that names the kind and the number of choices. A row that was not laid out fails an assertNotNull that names the option index. Keeping the helper static and next to layout() matches how the file already shares helpers. It also lets a second test drive the same screen without copying twenty lines. I keep the comment about the data index standing for the child index, because the helper relies on that just as the loop did.

A different fix would be to keep the inline loop and add a found flag after it. That would fix only the one test, and every new answer-driven test would have to copy the loop again. A helper that fails loudly is the smaller change for what I need.

With the helper in place, the main loop does more in each round. Before answering, it reads the word on screen and asserts that it was not asked before, using an ArrayList of asked words. That makes the "asked once" claim checkable. After answering, it asserts that the progress reads "(q + 1)/3". Except after the last answer, it also asserts that getNextStartedActivity is null and that the activity is not finishing. The final assertions stay as they are: "正确 2", "错误 1", "3/3", the report intent and isFinishing. The plan stays right, wrong, right.

Here is what one run checks. With the plan right, wrong, right, the present lines check "0/3" and then, at the end, "3/3", "正确 2", "错误 1" and the report. The new lines additionally check "1/3" and "2/3" after the first two answers, three distinct words, and no report and no finishing after the first and second answers. The end state checked stays the same.

The all-wrong path is not covered at all today. A plan that never taps a correct option is where a counter that only updates on success, or an off-by-one on the wrong counter, would show. I add a test that answers false three times through the helper. It expects "正确 0", "错误 3" and "3/3", then the report intent and isFinishing. Wrong answers are the case where the helper's failure matters most. If a question offered only correct options, the inline loop would have tapped nothing without any sign, while the helper fails at once with "no wrong option".

The empty-pack test writes pack id "99", and it asserts the toast "当前词包没有可测试的单词" and that the screen finishes. It does not assert that no report was opened. A screen that finished by going straight to an empty report would pass. I add assertNull(shadowOf(a).getNextStartedActivity()) and reword the comment so it says the screen finishes without opening the report.

The exam-rate test calls choseAddItem with "45", "0", "45.5", "" and null. Its comment says only whole numbers above zero make a row. But it only tries one accepted value and never tries a negative number, which is the case that rule is most likely to get wrong. I add "100" as a second accepted value, so a check that only accepts two-digit strings would fail. I add "-5" as a rejected one, and update the comment to list the negative number.

The file header already explains the layout helper. I extend it with a sentence about the answering helper failing when no option of the planned kind is offered. The class javadoc and the main test's javadoc change to match: the test is now covered both with mixed answers and with every answer wrong, and the progress is checked after each answer.

Imports: ArrayList for the asked words, and static assertNotNull and fail from org.junit.Assert for the helper. Duration, getMainLooper and shadowOf stay in use, now from the helper. Nothing in the ranking or report tests changes, and no existing assertion is dropped or loosened. The loop asserts strictly more than before.

There are edge cases to keep in mind. The word read before each answer must come after the previous round's idle, otherwise the screen might still show the old word. The helper idles before it returns, so the next read sees the next question. After the last answer the activity is finishing, so the loop reads no word after it. The mid-test null check uses the same getNextStartedActivity call that the final check uses. Since a null result removes nothing, the report intent is still there for the final assertion.

@@ -5,7 +5,9 @@
  * shadowOf(...).getNextStartedActivity(), so every step depends on the tap before it having
  * started something. The pack under test comes from the KEY_WORD_PACK_CAT_ID shared preference,
  * which two tests write to choose it. The layout helper gives a RecyclerView a real size so its
- * rows exist as children before any row is clicked.
+ * rows exist as children before any row is clicked. The answer helper taps one option of the
+ * planned correctness and fails at once when no such option is offered, instead of going on as
+ * though the question had been answered.
  */
 package pellatro.com.word.report;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,12 +43,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The word test screen, the test itself, its ranking (challenging a user from it), its report with the level chart, and sharing the report. */
+/** The word test screen, the test itself (answered mixed and all wrong), its ranking (challenging a user from it), its report with the level chart, and sharing the report. */
 public class WordTestTest extends ReportTest {
 
     @Test
@@ -79,7 +84,10 @@
         assertEquals(EvaluateResultActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Each word of the pack is asked once; the counts follow the answers, then the report opens. */
+    /**
+     * Each word of the pack is asked once; the progress follows each answer, the counts follow the
+     * answers, and the report opens only after the last one.
+     */
     @Test
     public void aTestAnsweredThroughCountsTheAnswersAndOpensTheReport() throws Exception {
         EvaWordActivity a = Robolectric.buildActivity(EvaWordActivity.class).setup().get();
@@ -90,24 +98,20 @@
         // The answer plan for the three questions is right, wrong, right, which should end at 2
         // correct, 1 wrong and 3/3.
         boolean[] right = {true, false, true};
-        for (boolean r : right) {
-            RecyclerView list = a.findViewById(R.id.data_list);
-            // The list is fetched and laid out again each round. Without measure and layout the
-            // RecyclerView has no child rows, and getChildAt(i) would return null.
-            layout(list);
-            List<ChineseWordMeanBean> choices = ((ReciteWordChineseAdapter) list.getAdapter()).getData();
-            for (int i = 0; i < choices.size(); i++) {
-                // Taps the first option whose correctness matches the plan, so a planned wrong
-                // answer hits any incorrect option. Data index i is used as child i, which holds
-                // while every row is laid out from the top.
-                if (choices.get(i).isCorrect() == r) {
-                    list.getChildAt(i).performClick();
-                    break;
-                }
+        List<String> asked = new ArrayList<>();
+        for (int q = 0; q < right.length; q++) {
+            // Each word of the pack is asked once, so the word on screen is new every round.
+            String word = ((TextView) a.findViewById(R.id.word)).getText().toString();
+            assertFalse(asked + " already held " + word, asked.contains(word));
+            asked.add(word);
+            answer(a, right[q]);
+            // The progress counts the answers given so far.
+            assertEquals((q + 1) + "/3", ((TextView) a.findViewById(R.id.tv_num_process)).getText().toString());
+            if (q < right.length - 1) {
+                // The report opens only after the last answer; until then the test stays open.
+                assertNull(shadowOf(a).getNextStartedActivity());
+                assertFalse(a.isFinishing());
             }
-            // Moves the main looper's clock on by one second so work the screen posts with a delay
-            // after an answer runs before the next round.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         assertEquals("正确 2", ((TextView) a.findViewById(R.id.tv_num_correct)).getText().toString());
         assertEquals("错误 1", ((TextView) a.findViewById(R.id.tv_num_false)).getText().toString());
@@ -116,6 +120,21 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Wrong answers only count as wrong; the test still runs to its end and opens the report. */
+    @Test
+    public void aTestAnsweredAllWrongCountsNothingCorrect() throws Exception {
+        EvaWordActivity a = Robolectric.buildActivity(EvaWordActivity.class).setup().get();
+        settle();
+        for (int q = 0; q < 3; q++) {
+            answer(a, false);
+        }
+        assertEquals("正确 0", ((TextView) a.findViewById(R.id.tv_num_correct)).getText().toString());
+        assertEquals("错误 3", ((TextView) a.findViewById(R.id.tv_num_false)).getText().toString());
+        assertEquals("3/3", ((TextView) a.findViewById(R.id.tv_num_process)).getText().toString());
+        assertEquals(EvaluateResultActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void aPackWithoutWordsEndsTheTestWithANote() {
         // commit() writes synchronously, so pack id "99" is stored before the activity is built.
@@ -123,9 +142,11 @@
                 .putString(SharedPreferencesUtils.KEY_WORD_PACK_CAT_ID, "99").commit();
         EvaWordActivity a = Robolectric.buildActivity(EvaWordActivity.class).setup().get();
         settle();
-        // For that pack the screen shows this toast and finishes instead of asking anything.
+        // For that pack the screen shows this toast and finishes instead of asking anything,
+        // without opening the report.
         assertEquals("当前词包没有可测试的单词", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
@@ -137,6 +158,33 @@
         v.layout(0, 0, 1000, v.getMeasuredHeight());
     }
 
+    /**
+     * Answers the question on screen: lays the option list out, taps the first option whose
+     * correctness is right, so a planned wrong answer hits any incorrect option, then moves the
+     * main looper's clock on by one second so work the screen posts with a delay after an answer
+     * runs before the next question. Fails when no option of that correctness is offered or its
+     * row was not laid out.
+     */
+    static void answer(EvaWordActivity a, boolean right) {
+        RecyclerView list = a.findViewById(R.id.data_list);
+        // The list is fetched and laid out again each time. Without measure and layout the
+        // RecyclerView has no child rows, and getChildAt(i) would return null.
+        layout(list);
+        List<ChineseWordMeanBean> choices = ((ReciteWordChineseAdapter) list.getAdapter()).getData();
+        for (int i = 0; i < choices.size(); i++) {
+            // Data index i is used as child i, which holds while every row is laid out from the
+            // top.
+            if (choices.get(i).isCorrect() == right) {
+                View row = list.getChildAt(i);
+                assertNotNull("option " + i + " was not laid out", row);
+                row.performClick();
+                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+                return;
+            }
+        }
+        fail("no " + (right ? "correct" : "wrong") + " option among " + choices.size());
+    }
+
     @Test
     public void reportShowsLevelExamRatesAndPacksAndOpensTheShareSheet() throws Exception {
         EvaluateResultActivity a = Robolectric.buildActivity(EvaluateResultActivity.class).setup().get();
@@ -183,10 +231,12 @@
         // The activity is only created, not set up, because choseAddItem is called directly and
         // works without layout.
         EvaluateResultActivity a = Robolectric.buildActivity(EvaluateResultActivity.class).get();
-        // "45" is accepted; zero, a decimal, an empty string and null are rejected, so only whole
-        // numbers above zero make an exam row.
+        // "45" and "100" are accepted; zero, a negative number, a decimal, an empty string and
+        // null are rejected, so only whole numbers above zero make an exam row.
         assertTrue(a.choseAddItem("45"));
+        assertTrue(a.choseAddItem("100"));
         assertFalse(a.choseAddItem("0"));
+        assertFalse(a.choseAddItem("-5"));
         assertFalse(a.choseAddItem("45.5"));
         assertFalse(a.choseAddItem(""));
         assertFalse(a.choseAddItem(null));
